The gender page of the guide does not always show the answer it has recorded. If someone picks female, goes back and opens the page again, neither icon reflects that choice, although the answer is still in the selection list. If they pick male and then choose to keep it private or skip, the male icon stays highlighted. The tag row also keeps the answers from when the page opened. The icons and tags should match the recorded answer on opening and after every tap. What is logged, stored and submitted must not change.

The page records its answer in guide2SelectList, at index 4, but it never reads that entry back to draw itself. The icons change only inside the two click listeners, and the tag row gets its adapter once, in setupViews. The screen therefore shows the last icon tapped in this activity instance, while the list holds the answer. The two agree only on the simplest path.

Reopening the page is the first way they part. ivBack calls finish(), so the activity instance and its icon images are gone, while guide2SelectList is a top-level variable and survives. GuideSecond4Activity starts GuideSecond5Activity again when the user moves forward, and StartActivityUtil opens it for step 5. The new instance hands the whole list to GuideSelectAdapter, so a gender tag probably appears, but nothing in setupViews sets the image of ivM or ivW on opening.

Changing one's mind is the second way. The ivM and ivW listeners each set both images, so switching between those two works. The listener that calls changeList("保密") sets no image, and neither does tvSkip. After a tap on ivM followed by a return and a skip, index 4 holds a blank entry, yet ivM still has its selected image.

The tag row goes stale for a related reason. The storing code copies the list, changes the copy and assigns it back, so the adapter built in setupViews still has the earlier list. On a reopened page with "女生" stored, a tap on ivM makes the stored value "男生", but the row is still based on the list that contains "女生". Calling a refresh method on the old adapter would not help, because it would read that same old list.

I want one function that draws the page from the stored entry, and I want every path to go through it. showStoredAnswer reads guide2SelectList.getOrNull(4), builds a new GuideSelectAdapter from the current list and sets both icons. setupViews calls it once for the opening state. storeAnswer calls it after assigning the new list, and both changeList and the skip listener use storeAnswer. A listener then cannot record an answer and forget the images.

The smaller alternative is to add setImageResource calls to the private and skip listeners, plus a check in setupViews. That would fix today's cases, but the mapping from answer to images would then sit in five places. The skip listener also has its own one-line version of the list replacement, with the same size >= 5 test that changeList uses. Since skip now needs the same redraw, sharing storeAnswer is the natural step and removes that second version.

The state with neither icon chosen needs care. I know the four mipmaps used for a male or female choice, but these listeners do not say which pair the layout starts with. Choosing the two _un images for private or skip could give the page a look it does not have when first opened. I therefore keep ivM.drawable and ivW.drawable before the first redraw, and I put those drawables back when the stored entry is neither "男生" nor "女生". Both fields are nullable because ImageView.getDrawable may return null, and setImageDrawable accepts null.

The order in setupViews matters for that reason. The two drawables have to be read before showStoredAnswer runs, because on a reopened page that call may replace them at once. Reading them lazily inside the neutral branch would be wrong: after a male choice it would capture the selected image and treat it as the default. mBinding is already initialised at this point, since setupViews is inside mBinding.run, so the nested use in showStoredAnswer is safe.

Take a list of five entries with "女生" at index 4 when the page opens. Under the present lines, setupViews leaves ivM and ivW with their layout images. Under the new lines, getOrNull(4) returns "女生", so ivM gets ic_guide2_m_un and ivW gets ic_guide2_w. With only four entries, as on a first visit, getOrNull(4) returns null and the layout images stay, which is what the user sees today.

Now take a tap on ivM, a return to the page and a tap on tvSkip. Today the skip line removes the old entry and inserts a blank one, and ivM keeps ic_guide2_m. With storeAnswer("") the list ends up the same, but both icons return to the layout images and the tag row is rebuilt without "男生". The private option behaves likewise, except that its label is a real entry, so the rebuilt row probably shows it as a tag. On a first visit this also means that the chosen tag can appear just before step 6 opens, which I accept because a reopened page shows the same row.

Several things must stay as they are. The labels "男生" and "女生" are logged and submitted, so I only name them as constants, because the listeners and the drawing code must agree on them exactly. The tracking event still precedes the list update in changeList, and goToNext still receives the same string. Skip still sends only is_skip and calls startGuideStep with 6. Storing still relies on the earlier pages having left four entries; reading with getOrNull adds no such requirement for drawing.

A test should launch the activity with prepared lists and compare the icons with the stored entry. The cases worth pinning down are four entries, then "男生", "女生", "保密" and a blank at index 4. It should also tap male, then private or skip, and check that both icons match their opening images and that the list still has five entries. One more case should reopen the page with "女生", tap ivM and check that the row's adapter is built from the new list. The submitted and logged values deserve an assertion too, since this change must leave them alone.

@@ -3,10 +3,12 @@
  * or the keep-private option passes a label to changeList, which logs it, puts it at index 4 of
  * the shared guide2SelectList and submits it as answer 5 through GuideVM. The view model's
  * guideEvent then opens GuideSecond6Activity. Skip instead stores a blank entry and starts step 6
- * through StartActivityUtil, with no submission.
+ * through StartActivityUtil, with no submission. The icons and the tag row are drawn from the
+ * shared list, when the page opens and after each answer, so they always match what is recorded.
  */
 package com.fenvavex.geocompass.activity.guide2
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -25,6 +27,19 @@
 
 class GuideSecond5Activity :
     BaseVMActivity<GuideVM>() {
+
+    private companion object {
+        // These labels are logged, submitted and stored, and the stored one selects the icon.
+        const val MALE_LABEL = "男生"
+        const val FEMALE_LABEL = "女生"
+    }
+
+    /**
+     * The images that the layout gives the two icons, read before the first redraw. They are shown
+     * whenever the recorded answer is neither male nor female.
+     */
+    private var defaultMaleIcon: Drawable? = null
+    private var defaultFemaleIcon: Drawable? = null
 
     /**
      * The content view is set only on first access to mBinding, which happens in setupViews, so no
@@ -49,6 +64,14 @@
 
     private fun changeList(string: String) {
         EventTracker.trackEvent("meditation_newguide_sex", JSONObject().put("sex_select", string))
+        storeAnswer(string)
+        goToNext(string)
+    }
+
+    /**
+     * Records the answer in the shared list and redraws the page from it. A skip passes a blank.
+     */
+    private fun storeAnswer(string: String) {
         val list = guide2SelectList.toMutableList()
         // The gender answer always occupies slot 4 of the selection list
         if (list.size >= 5) {
@@ -61,7 +84,32 @@
         // The list is replaced, not changed in place, so later pages read the new list from the
         // top-level variable.
         guide2SelectList = list
-        goToNext(string)
+        showStoredAnswer()
+    }
+
+    /**
+     * Draws the tag row and both icons from the shared list, never from the last tap.
+     */
+    private fun showStoredAnswer() {
+        mBinding.run {
+            // The list is replaced on every answer, so an older adapter would keep the old entries.
+            tags.adapter = GuideSelectAdapter(this@GuideSecond5Activity, guide2SelectList)
+            when (guide2SelectList.getOrNull(4)) {
+                MALE_LABEL -> {
+                    ivM.setImageResource(R.mipmap.ic_guide2_m)
+                    ivW.setImageResource(R.mipmap.ic_guide2_w_un)
+                }
+                FEMALE_LABEL -> {
+                    ivM.setImageResource(R.mipmap.ic_guide2_m_un)
+                    ivW.setImageResource(R.mipmap.ic_guide2_w)
+                }
+                else -> {
+                    // Not answered yet, kept private or skipped: neither icon is the chosen one.
+                    ivM.setImageDrawable(defaultMaleIcon)
+                    ivW.setImageDrawable(defaultFemaleIcon)
+                }
+            }
+        }
     }
 
     private fun goToNext(string: String) {
@@ -83,13 +131,15 @@
             viewModel = this@GuideSecond5Activity.viewModel
             ivBack.setOnShakeProofClickListener { finish() }
             SensorDataUpEventUtils.popupViewWithManageEvent("性别", "旧版引导页")
-            val mAdapter = GuideSelectAdapter(this@GuideSecond5Activity, guide2SelectList)
-            tags.adapter = mAdapter
+            // Must be read before showStoredAnswer, which may replace both images at once.
+            defaultMaleIcon = ivM.drawable
+            defaultFemaleIcon = ivW.drawable
+            showStoredAnswer()
 
             tvSkip.setOnShakeProofClickListener {
                 // Skipping logs only the skip flag and submits no answer; the gender's place (index 4)
                 // keeps a blank entry, shown as no tag.
-                guide2SelectList = guide2SelectList.toMutableList().apply { if (size >= 5) removeAt(4); add(4, "") }
+                storeAnswer("")
                 EventTracker.trackEvent("meditation_newguide_sex", JSONObject().put("is_skip", true))
                 // Skip moves on directly, without the view model and without guideEvent.
                 StartActivityUtil.startGuideStep(this@GuideSecond5Activity, 6)
@@ -99,16 +149,10 @@
                 changeList("保密")
             }
             ivM.setOnShakeProofClickListener {
-                // Both icons are reset before submitting, so only the chosen one shows its
-                // selected image.
-                ivM.setImageResource(R.mipmap.ic_guide2_m)
-                ivW.setImageResource(R.mipmap.ic_guide2_w_un)
-                changeList("男生")
+                changeList(MALE_LABEL)
             }
             ivW.setOnShakeProofClickListener {
-                ivM.setImageResource(R.mipmap.ic_guide2_m_un)
-                ivW.setImageResource(R.mipmap.ic_guide2_w)
-                changeList("女生")
+                changeList(FEMALE_LABEL)
             }
         }
     }
